The red dot on RedDotImageView is always one flat red circle painted straight onto the icon. On a red, orange or busy image its edge merges with the picture, and the user can easily miss the hint. Screens should be able to ask for a contrasting outline around the dot, in a colour they choose, and to switch it off again, with the change showing at once. It should work in both placements, scale with the view, and never push the dot past its present size or hide the red. Views that do not ask for it must look as they do now.

The drawing code sets the paint to Color.RED in both placements and makes a single drawCircle call in each. Nothing separates that circle from the image underneath, so the dot relies entirely on the icon being a different colour at that spot. Where the icon is red or close to it, the circle's edge has no contrast and the mark reads as part of the picture. A caller has no means of correcting this, because the colour is fixed inside the branches and the class offers no setting for how the dot looks.

A ring in a colour picked by the caller is the usual remedy. A screen would typically pass its own background colour, so the dot looks cut out of the icon. I prefer this to making the dot's own colour configurable: red is what gives the hint its meaning, and a different fill would only move the clash to other icons. With a ring, the red stays and the contrast comes from the edge.

The main decision is where the ring goes. In the top placement the centre is at width - radius horizontally and at radius vertically, so the circle already touches the top and right edges of the view. A ring added outside it would fall beyond those edges on two sides and would probably be clipped there. Moving the centre inwards would avoid that, but the dot would then shift whenever the outline is switched on. So I keep the outer circle exactly where it is, fill it with the outline colour, and paint a smaller red circle on top with the same centre.

For the thickness I take a share of the radius instead of a pixel value from the caller. Both placements derive their size from getWidth(), so a fixed number of pixels would look heavy on a small icon and thin on a large one. One fifth of the radius is a modest ring that leaves most of the area red. Integer division gives zero for any radius below 5, so the thickness needs a floor of one pixel, otherwise the outline would silently disappear on small views.

That floor creates its own corner case. With a radius of 1, a one-pixel ring would leave a red radius of 0, and the user would see a dot in the outline colour with no red in it. That is worse than having no outline, so the ring is painted only when it is thinner than the radius. Below that limit the red circle keeps its full size. A radius of 0, as in a view that has no width yet, also goes down the plain path and asks for a red circle of radius 0, just as it does at present.

Take a view 70 pixels wide in the top placement. The height value is 20 and the radius 10, so the present lines paint one red circle of radius 10 centred at (60, 10). With a white outline set, the new lines paint a white circle of radius 10 at that same point and then a red one of radius 8 over it, leaving a ring 2 pixels wide. With no outline set, the only call is the red circle of radius 10 at (60, 10), which matches what happens today.

The bottom placement works the same way. For a view of 90 by 90 pixels, width becomes 20, the radius 10, and the centre (65, 65). The present code paints red with radius 10 there, and with an outline the red circle becomes 8 inside an outer circle of 10. Since both branches then need the same two-step painting, I put it in one private helper, drawDot, that takes the centre and the radius. The branches keep their own geometry and lose the repeated colour call, so the two placements cannot drift apart in how they paint.

To represent "no outline" I use a fully transparent colour, which is also the starting value. That avoids a second flag that could disagree with the colour, and it makes switching off a matter of passing Color.TRANSPARENT. The test looks at the alpha part alone, so any colour with zero alpha counts as off and the red is not shrunk for an invisible ring. A partly transparent colour still counts as an outline and lets some of the icon through.

The setter calls invalidate(), following setIsHasRedDot, because a caller may change the outline while the dot is already showing. The setIsBottom method does not ask for a redraw, and its comment says so; I leave that alone since it is a separate question. The item layouts that use this view switch the dot with setIsHasRedDot and read it back with isHasRedDot, and neither method changes its meaning. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is enough for now.

A test can draw onto a recording canvas and check the circles in order. It should pin down a single red circle at full radius by default, the outline followed by the smaller red circle in both placements, and a return to one circle after Color.TRANSPARENT is set. Small widths deserve their own cases. A width of 14 in the top placement gives radius 2, so the ring is 1 and the red radius 1, while a width of 7 gives radius 1 and must produce only the red circle.

@@ -1,6 +1,8 @@
 /*
  * Image view that paints a filled red circle over its image after setIsHasRedDot(true).
  * setIsBottom picks one of two placements, both sized from the view width.
+ * setDotOutlineColor adds a ring just inside the edge of the circle, so that the dot
+ * stands out from an image of a similar colour. There is no ring by default.
  */
 package com.android.bc.component;
 
@@ -20,10 +22,20 @@
      */
     private static final String TAG = "RedDotImageView";
 
+    /**
+     * The outline takes one part in this many of the dot radius.
+     */
+    private static final int DOT_OUTLINE_DIVISOR = 5;
+
     private Paint mPaint;
     private boolean mIsHasRedDot = false;
 
     private boolean isBottom;
+
+    /**
+     * Colour of the ring around the dot. A fully transparent colour means no ring.
+     */
+    private int mDotOutlineColor = Color.TRANSPARENT;
 
     public RedDotImageView(Context context) {
         super(context);
@@ -62,16 +74,35 @@
                 width = getWidth();
                 height = getWidth()*2/7;
                 radius = height / 2;
-                mPaint.setColor((Color.RED));
-                canvas.drawCircle(width - radius, radius, radius, mPaint);
+                drawDot(canvas, width - radius, radius, radius);
             } else {
                 width = getWidth()*2/9;
-                mPaint.setColor((Color.RED));
                 radius = width / 2;
-                canvas.drawCircle(getWidth()/2+width,getHeight()/2+width, radius, mPaint);
+                drawDot(canvas, getWidth()/2+width, getHeight()/2+width, radius);
             }
 
         }
+    }
+
+    /**
+     * Paints the dot, with its outline if one is set. The outline lies inside the given
+     * radius, so the dot covers the same area with or without it.
+     */
+    private void drawDot(Canvas canvas, int centerX, int centerY, int radius) {
+        int redRadius = radius;
+
+        if (Color.alpha(mDotOutlineColor) != 0) {
+            int outlineWidth = Math.max(1, radius / DOT_OUTLINE_DIVISOR);
+            // On a tiny dot the outline would leave no red at all, so it is left out there.
+            if (outlineWidth < radius) {
+                mPaint.setColor(mDotOutlineColor);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
+                redRadius = radius - outlineWidth;
+            }
+        }
+
+        mPaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, redRadius, mPaint);
     }
 
     /**
@@ -91,4 +122,13 @@
         // No redraw is requested, so a change shows on the next draw.
         isBottom = bottom;
     }
+
+    /**
+     * Sets the colour of the ring around the dot and redraws at once.
+     * Pass Color.TRANSPARENT to remove the ring.
+     */
+    public void setDotOutlineColor(int color) {
+        mDotOutlineColor = color;
+        invalidate();
+    }
 }
